The English bundle spells out "Module.1" through "Module.17" as seventeen near-identical rows. Adding a module means hand-copying another row and keeping the key and the text in step. I'd like those rows produced from a single count, with the bundle's keys, texts and row order unchanged.

The contents table is one array literal. Most rows are distinct wording, such as the ordinal HUB and Stack labels, "Slot A" and "Slot B" for slots 9 and 10, and the test prompts with their doubled quotes. The Module block is different. Every row from "Module.1" to "Module.17" follows the same rule: the key is "Module." plus n and the value is "Module " plus n. It is repeated by hand, so a typo in either column or a gap in the numbering would go unnoticed. Raising the module count means adding another copied row.

I split the literal around that block. The rows up to "Module.All" become a head table, and the Fan and Test rows become a tail table. Then contents is built by copying the head, generating the seventeen Module rows in a loop, and copying the tail. This keeps the exact row order of today's array. That matters because getContents hands out the array itself, so anything walking it sees the same sequence. An easier option is to append the generated rows at the end. I don't take it because it would move the Module rows after the test prompts. I leave Slot alone, since its values break the pattern at 9 and 10 and the SMMi row sits in front.

One Java detail: contents has to be declared after both tables. A static initializer cannot refer by simple name to a field declared further down. contents keeps its name, its package-private static final modifiers and its Object[][] type. That way getContents, the getBundle lookups in MenuHelperBase and ModuleBase, and the Res_en_JP subclass keep working as before. Plain string concatenation is enough for the values. No MessageFormat is involved, because none of these texts carries a placeholder.

Two examples. Today getString("Module.3") returns "Module 3"; afterwards row 3 of the loop produces key "Module.3" with value "Module 3", so the result is the same. "Module.18" is missing both today and afterwards. A test should check three things: contents has the same length as before, the entry after "Module.All" is "Module.1", and the entry after "Module.17" is "Fan.1".

@@ -13,7 +13,7 @@
  * Res_en_JP, answers with these values.
  */
 public class Res extends ListResourceBundle {
-	static final Object[][] contents = {
+	private static final Object[][] HEAD = {
 		{"ModuleUnknown",               "Unknown"},
 		{"SeriesName",                  "{0} Series"},
 		{"PortName",                    "Port {0}"},
@@ -51,23 +51,9 @@
 		{"Slot.9",                      "Slot A"},
 		{"Slot.10",                     "Slot B"},
 		{"Module.All",                  "All Module"},
-		{"Module.1",                    "Module 1"},
-		{"Module.2",                    "Module 2"},
-		{"Module.3",                    "Module 3"},
-		{"Module.4",                    "Module 4"},
-		{"Module.5",                    "Module 5"},
-		{"Module.6",                    "Module 6"},
-		{"Module.7",                    "Module 7"},
-		{"Module.8",                    "Module 8"},
-		{"Module.9",                    "Module 9"},
-		{"Module.10",                   "Module 10"},
-		{"Module.11",                   "Module 11"},
-		{"Module.12",                   "Module 12"},
-		{"Module.13",                   "Module 13"},
-		{"Module.14",                   "Module 14"},
-		{"Module.15",                   "Module 15"},
-		{"Module.16",                   "Module 16"},
-		{"Module.17",                   "Module 17"},
+	};
+
+	private static final Object[][] TAIL = {
 		{"Fan.1",                       "Fan 1"},
 		{"Fan.2",                       "Fan 2"},
 		{"Test.Message.LinkTestStart",  "Start Link test. May I set up ''{0}'' to ''{1}'' ?"},
@@ -76,6 +62,21 @@
 		{"Test.Message.LoopBackTestDone",  "Loop-back test done. Display result ?"},
 	};
 
+	/** Highest module number that gets a "Module.N" row. */
+	private static final int MODULE_COUNT = 17;
+
+	static final Object[][] contents = withModules(HEAD, MODULE_COUNT, TAIL);
+
+	private static Object[][] withModules(Object[][] head, int count, Object[][] tail) {
+		Object[][] all = new Object[head.length + count + tail.length][];
+		System.arraycopy(head, 0, all, 0, head.length);
+		for (int i = 1; i <= count; i++) {
+			all[head.length + i - 1] = new Object[] {"Module." + i, "Module " + i};
+		}
+		System.arraycopy(tail, 0, all, head.length + count, tail.length);
+		return all;
+	}
+
 	/**
 	 * Returns the shared static array itself rather than a copy, so a caller that changes a row
 	 * changes the table this class hands out.
